Every push message is posted under the same fixed notification id, so each new push wipes out the one before it on screen. A server that sends several unrelated messages in a row, such as two separate reminders, cannot keep them visible together. It also cannot choose to update one specific notification in place.

The data payload should be able to carry an optional numeric `notification_id` key that picks the id the push is posted under. Pushes that leave it out, or send a value that is not a number, should behave exactly as they do today.

Today onMessageReceived copies every entry of the data payload into a Bundle. It parses image_id into the shared static imageID and then calls NotificationHelper.sendPush with R.string.app_name as the id argument. The comment above that call says so plainly: the id is the app_name resource id, a fixed value, so each push replaces the previous one on screen. That is the gap. Nothing a sender puts in the payload can change the id, so all pushes from this app collapse into a single notification slot.

The fix rests on what the method already does. Every key in the payload already lands in the bundle, so an extra notification_id entry is available next to title, body and image_id without touching the copy loop. I only need to read it and pass the result as the second argument of sendPush. That argument is already an int id, so sendPush's signature and NotificationHelper stay untouched.

One approach the code itself suggests is to copy the image_id handling: a static field set before sendPush and read inside the helper. I don't want that. The header comment already warns that imageID is shared state rather than a parameter and must be set in the right order. The id is already a parameter of sendPush, so passing a local value is simpler and has no ordering hazard. Another approach is to give every push a fresh id, for example from a counter or the time. That would break the current replace-the-last behaviour for senders that depend on it, and it would stop a sender from updating one notification in place. An explicit, optional key keeps the old behaviour as the default and leaves the choice to the server.

I put the parsing in a small static method, resolveNotificationId, that takes the bundle and returns an int. The fallback is a named constant initialised from R.string.app_name, so the call site no longer has the resource id buried in it. The method returns the default when the key is missing, empty or only whitespace. Otherwise it trims the value and runs Integer.parseInt. A NumberFormatException is caught there, logged with TAG, and also falls back to the default. Keeping the exception local matters. The surrounding try block in onMessageReceived has a catch-all whose log text talks about image_id, so an id parse failure caught there would be misreported and would also suppress the push. With the local catch, a bad notification_id never prevents the notification from being posted.

Edge cases. Negative numbers parse fine, and notification ids may be negative, so I don't reject them. A value like " 42 " is trimmed and gives 42. A value too large for an int throws NumberFormatException and falls back to the default. A sender could in principle pick a number equal to the default id. That push would then share the slot with id-less pushes, which is harmless and no different from sending no id. The image_id logic, the imageID reset to -1, and the early exit for an empty payload all stay as they are. A payload holding only notification_id is not empty, so it still reaches sendPush with null title and body, just as a payload holding only image_id does today.

Two examples. For a payload with title "A", body "B" and notification_id "42", the present code posts under R.string.app_name and replaces whatever was there. The new code posts under 42, so a notification already showing under the default id or under 7 stays put. For a payload with title "A", body "B" and notification_id "abc", the present code ignores the key. The new code logs the invalid value and posts under R.string.app_name, which is the same result as today. A payload without the key goes through the default branch and behaves exactly as now.

Beyond this method, the header comment and the comment above the sendPush call describe the fixed id and need rewording so they stay true. The token handling, getToken/setToken and the public imageID field keep their names and meaning, so NotificationHelper's read of VitaminReceiverService.imageID is unaffected.

A test should pin down resolveNotificationId directly. I make it package-private static so that is easy. It should return the default for a bundle without the key, for an empty string and for "abc". It should return 42 for "42" and for " 42 ", and -5 for "-5". A service-level test could also check that sendPush gets the parsed id when the key is present.

No setting or stored format changes. The key is purely additive on the receiving side, so servers that never send it see no difference.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages and push tokens. onMessageReceived copies the data payload into a Bundle
  * and stores image_id in the static imageID that NotificationHelper.sendPush reads. It then posts
- * the title and body, while onNewToken keeps the latest token in a static field for getToken.
+ * the title and body under the id from the optional notification_id key, or under a shared default
+ * id when that key is missing or unusable, while onNewToken keeps the latest token in a static
+ * field for getToken.
  * imageID must be set before sendPush, since it is shared state, not a parameter.
  */
 package com.zensavio.vitamin.android;
@@ -35,6 +37,11 @@
     public static final String PROPERTY_REG_ID = "registration_id_fcm";
     private static final String PROPERTY_APP_VERSION = "appVersion";
 
+    // Optional payload key that chooses the id a push is posted under.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Id used when the payload carries no usable notification_id; such pushes replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = R.string.app_name;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         // Reset first so a message without a usable image_id does not reuse the last one.
@@ -61,10 +68,13 @@
                 } catch (NumberFormatException ex) {
                     Log.d("waycheck","Error change type:"+type);
                 }
-                // The notification id is the app_name resource id, a fixed value, so each push
-                // replaces the previous one on screen.
+                // The notification id comes from the optional notification_id key. Pushes with
+                // different ids stay on screen side by side, a push with the same id replaces the
+                // earlier one, and a push without a usable id falls back to the app_name resource
+                // id, so such pushes keep replacing each other as before.
+                int notificationId = resolveNotificationId(bundle);
                 NotificationHelper.sendPush(getApplicationContext(),
-                        R.string.app_name,
+                        notificationId,
                         bundle.getString("title"),
                         bundle.getString("body"),
                         true);
@@ -82,4 +92,22 @@
         Log.d(TAG, "Refreshed token");
         setToken(newToken);
     }
+
+    /**
+     * Reads the optional notification_id from the payload. A numeric value, surrounding spaces
+     * allowed, is returned as the id to post under. A missing, empty or non-numeric value falls
+     * back to DEFAULT_NOTIFICATION_ID, so the push is still posted.
+     */
+    static int resolveNotificationId(Bundle bundle) {
+        String value = bundle.getString(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            Log.d(TAG, "Invalid notification_id:" + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
